In the student leave list, a request whose approval id is not 1, 2 or 4 never gets a status of its own. Its row keeps whatever the recycled view showed before, so it can read as pending, approved or denied, and may offer a cancel button left over from another request. Students can be told something false about their leave. A request with such an id should show no status label, no status icon and no cancel button, whatever the row displayed earlier. Pending, approved and denied requests should look and behave as they do now.

The status part of onBindViewHolder is three checks on getApprovedTypeId(). The check for 1 sets the yellow pending label, tints the icon, hides the edit button and the approver line and shows cancel. Its else only makes the edit button and the approver line visible. The checks for 2 and 4 then set their own label, colour and tint and hide cancel. For any other id, nothing touches the label, the icon or the cancel button at all.

That would be harmless if each request had a fresh view, but a RecyclerView hands the same holder to one request after another. A view that a bind does not set simply keeps the value from the previous bind. So the cause is not a wrong comparison but an incomplete one: three of the five status views are left undefined for every id outside 1, 2 and 4. The existing comment even states that such ids change nothing but the edit button and the approver line.

Take a holder that was bound to a request with id 1 and is then bound to one with id 3. At present the second bind makes edit and the approver line visible and stops there, so the row still says pending in yellow, still has a yellow icon and still shows cancel, now beside an edit button that a pending row never has. If the holder had shown id 4 before, the same request with id 3 would read as denied in red without a cancel button. The result depends on scrolling, not on the data.

Rows also change requests without scrolling. Elsewhere in the program the adapter's items list is cleared and refilled with a filtered selection, so a holder can easily pass from one status to another. I can't tell from this code which further ids the server sends, so I don't want to invent a meaning or a text for them. Showing no status is the only honest answer for an id the adapter doesn't recognise.

The else branch is already the place where every non-pending id gets its common state, and the checks for 2 and 4 refine it afterwards. I keep that shape and let the else also hide the label, the icon and cancel. Then 2 and 4 only have to bring back the label and icon in their colour, and any other id is left with the neutral state. The alternative is a fourth check for "none of 1, 2 or 4", but that repeats the known ids in a second place and goes wrong as soon as somebody adds a status and forgets it.

Hiding the label and icon brings a second duty: every known status must make them visible again, or an approved request would come up blank after an unknown one. The three checks currently repeat the same sequence of colour, text and tint, and adding two visibility calls to each would be easy to get wrong in one of them. So I move the sequence into one small private method that takes the colour and the text resource, and it always restores visibility. It uses the same resource lookups and the same ViewTintHelper call as today.

For the label and icon I choose INVISIBLE instead of GONE. Other views in the row are probably laid out relative to them, and keeping their space means the remaining texts do not shift for an unrecognised id. Cancel stays with GONE, which is how the approved and denied cases hide it now. Since the else covers both of those cases, their own calls to hide cancel become redundant and can go.

With the new code, id 3 after id 1 gives an invisible label and icon, cancel gone, and edit and the approver line visible. Id 3 after id 4 gives exactly the same row. Id 2 after id 3 passes through the else, which hides the label and icon, and then the approved check shows them again in green with the approved text. Id 1 after id 3 goes straight to the pending branch, which restores both in yellow and shows cancel.

There is one small difference for a holder that has never been bound before. An unrecognised id currently shows whatever the layout holds initially for these three views, and from now on it shows none of them. That is part of what is wanted, because the same request should look alike in a fresh row and in a reused one. It is still worth checking that the layout has the label and icon visible from the start, since known statuses now set that explicitly.

A test should bind one holder twice and look at the second result: 1 then 3, 2 then 3 and 4 then 3 must all end with the label and icon invisible and cancel gone. The reverse order, 3 followed by each of 1, 2 and 4, must end with the label visible in the right text and colour and the icon visible, with cancel shown only for 1. Edit and the approver line should stay hidden for 1 and visible for everything else. The comments that describe the old behaviour, including the class header, need to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's leave requests in a RecyclerView, using the same item_my_leave row as the
  * employee list. updateItems copies new requests into the adapter's list and redraws all rows.
- * Each bind fills the texts and sets status colours and buttons from the approval id. A row click
- * runs the listener via ActionClickHandler, and a document list click hands the request with code
- * 16 to ClickActionHandler.
+ * Each bind fills the texts and sets status colours and buttons from the approval id; an id other
+ * than pending, approved or denied shows no status label, icon or cancel button. A row click runs
+ * the listener via ActionClickHandler, and a document list click hands the request with code 16 to
+ * ClickActionHandler.
  */
 package app.myleave;
 
@@ -107,46 +108,51 @@
         // Index 0 makes ActionClickHandler run the listener directly.
         binding.root.setOnClickListener(new ActionClickHandler(listener, 0));
         // Unlike MyLeaveAdapter, this check has an else: every non-pending id first shows the edit
-        // button and approver line. For id 1, the text and icon turn yellow, cancel is shown, and
-        // edit and the approver line are hidden.
+        // button and approver line, and hides cancel, the label and the icon, so that a recycled
+        // row keeps no earlier status. For id 1, the text and icon turn yellow, cancel is
+        // shown, and edit and the approver line are hidden.
         if (item.getApprovedTypeId() == 1) {
-            TextView statusText = binding.statusText;
-            statusText.setTextColor(statusText.getResources().getColor(R.color.yellow));
-            statusText.setText(statusText.getContext().getString(R.string.pending));
+            showStatus(binding, R.color.yellow, R.string.pending);
             binding.approvedByText.setVisibility(View.GONE);
-            ImageView statusIcon = binding.statusIcon;
-            ViewTintHelper.tint(binding.root, R.color.yellow, statusIcon);
             binding.editButton.setVisibility(View.GONE);
             binding.cancelButton.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+            binding.statusText.setVisibility(View.INVISIBLE);
+            binding.statusIcon.setVisibility(View.INVISIBLE);
+            binding.cancelButton.setVisibility(View.GONE);
             binding.editButton.setVisibility(View.VISIBLE);
             binding.approvedByText.setVisibility(View.VISIBLE);
         }
 
-        // By now the else above has made edit and the approver line visible, so this only sets the
-        // green label and icon tint and hides cancel.
+        // By now the else above has set the buttons and the approver line, so this only brings back
+        // the label and icon, in green.
         if (item.getApprovedTypeId() == 2) {
-            TextView statusText = binding.statusText;
-            statusText.setTextColor(statusText.getResources().getColor(R.color.green));
-            statusText.setText(statusText.getContext().getString(R.string.approved));
-            binding.cancelButton.setVisibility(View.GONE);
-            ImageView statusIcon = binding.statusIcon;
-            ViewTintHelper.tint(binding.root, R.color.green, statusIcon);
+            showStatus(binding, R.color.green, R.string.approved);
         }
 
-        // 4 (denied, red) also hides the cancel button. Ids other than 1, 2 or 4 change no status
-        // view except the edit button and the approver line.
+        // The same for 4 (denied), in red. Ids other than 1, 2 or 4 keep what the else above set:
+        // edit and the approver line shown, and no label, icon or cancel button.
         if (item.getApprovedTypeId() == 4) {
-            TextView statusText = binding.statusText;
-            statusText.setTextColor(statusText.getResources().getColor(R.color.red));
-            statusText.setText(statusText.getContext().getString(R.string.denied));
-            binding.cancelButton.setVisibility(View.GONE);
-            ImageView statusIcon = binding.statusIcon;
-            ViewTintHelper.tint(binding.root, R.color.red, statusIcon);
+            showStatus(binding, R.color.red, R.string.denied);
         }
 
         // The document list gets its own handler, which receives the request and the code 16.
         binding.documentList.setOnClickListener(new com.melderel.utils.ClickActionHandler(item, 16));
+    }
+
+    /**
+     * Shows the status label and icon in one colour. Both are made visible again, because a
+     * recycled row may last have been bound to an id that hides them.
+     */
+    private static void showStatus(AbstractLeaveItemBinding binding, int colorRes, int textRes) {
+        TextView statusText = binding.statusText;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(statusText.getResources().getColor(colorRes));
+        statusText.setText(statusText.getContext().getString(textRes));
+        ImageView statusIcon = binding.statusIcon;
+        statusIcon.setVisibility(View.VISIBLE);
+        ViewTintHelper.tint(binding.root, colorRes, statusIcon);
     }
 
     public final class StudentLeaveViewHolder extends RecyclerView.ViewHolder {
